Screens built on the create view model can only open the project document picker in multi-select mode. A form whose field holds exactly one document has no way to ask for a single choice. Let such a screen request a single document from the chosen project, with the same "choose a project first" prompt and project permission check. Screens that select several documents today must keep working unchanged.

The picker is opened by openPaperDir, which builds a Bundle with the project id and puts is_more in it as a literal true. selectPaperFiles, the entry point for a form, takes only the chosen project and hands checkPre a ProjectSearchCallback built from that project. Nowhere along that path can a caller say how many documents it wants, so a form with room for one document gets the multi-select picker anyway and has to sort out the surplus itself.

The is_more extra already exists, so the need is to let its value travel from the form to the Bundle. I give both selectPaperFiles and openPaperDir a variant taking an isMore flag. A subclass could instead build its own Bundle and start SelectPaperDirActivity directly, but it would then have to repeat the missing-project toast and the permission check, and could easily forget one. A mutable field on the view model is also possible, but the choice belongs to a single request, and a form may have one field for several documents and another for just one.

The existing signatures have to stay. ProjectSearchCallback calls openPaperDir with only the project, so that form remains and means multi-select. In the flagged selectPaperFiles I keep ProjectSearchCallback for the multi-select branch, so that route still goes through the one-argument openPaperDir, which matters if some subclass overrides it. The single-select branch passes a lambda to checkPre, as NewLogViewModel and NewMeetingViewModel already do, and calls the flagged openPaperDir with false. The project check sits ahead of both branches, so neither can reach the picker without a project.

Take a project whose id is 7. Today selectPaperFiles(project), once the permission check lets it through, starts the picker with project_id 7 and is_more true, and there is no call that yields anything else. Afterwards that same call still produces those two values, while selectPaperFiles(project, false) produces project_id 7 and is_more false. With a null project, the present method shows the please_choose_your_project_first toast and returns; the new one does so for either value of the flag, before it reads the id.

A test should pin down the two extras for both flag values, and that the one-argument calls still send true. It should also cover the null project with false, expecting the toast and no call to checkPre, and a permission check that does not invoke its callback, expecting no picker. One thing still has to be checked outside this class: that SelectPaperDirActivity really limits the user to one document when is_more is false. The name of the extra suggests it probably does, but this class only passes the value on. No form changes behaviour until it asks for the single choice.

@@ -72,12 +72,25 @@
      * 选择文档
      */
     public void selectPaperFiles(SearchProjectBean mSearchProjectBean) {
+        selectPaperFiles(mSearchProjectBean, true);
+    }
+
+    /**
+     * 选择文档,可指定单选或多选
+     *
+     * @param isMore true to let the user pick several documents, false for a single one
+     */
+    public void selectPaperFiles(SearchProjectBean mSearchProjectBean, boolean isMore) {
         // Without a chosen project, the user gets a toast and no permission check runs.
         if (mSearchProjectBean == null) {
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_choose_your_project_first));
             return;
         }
-        checkPre(mSearchProjectBean.id,new ProjectSearchCallback(this, mSearchProjectBean));
+        if (isMore) {
+            checkPre(mSearchProjectBean.id, new ProjectSearchCallback(this, mSearchProjectBean));
+        } else {
+            checkPre(mSearchProjectBean.id, () -> openPaperDir(mSearchProjectBean, false));
+        }
     }
 
     public void showSaveDialog() {
@@ -88,10 +101,19 @@
      * 打开复合文件界面
      */
     public void openPaperDir(SearchProjectBean mSearchProjectBean) {
-        // is_more is always true here, and project_id comes from the chosen project.
+        openPaperDir(mSearchProjectBean, true);
+    }
+
+    /**
+     * 打开复合文件界面,可指定单选或多选
+     *
+     * @param isMore passed on as is_more: true for several documents, false for a single one
+     */
+    public void openPaperDir(SearchProjectBean mSearchProjectBean, boolean isMore) {
+        // project_id comes from the chosen project.
         Bundle bundle = new Bundle();
         bundle.putInt("project_id", mSearchProjectBean.id);
-        bundle.putBoolean("is_more", true);
+        bundle.putBoolean("is_more", isMore);
         startActivity(SelectPaperDirActivity.class, bundle);
     }
 }
